When the booking form's second page is reopened, the highlighted options come from the saved positions, but the next button is gated on the saved labels. If the two disagree, the page can block the user despite a visible pick, or let them through with an unhighlighted, stale one. After restoring, each group's highlight, label and stored values should agree.

On creation, initData reads eight values from the yuyue preferences: four positions (xl, zfxz, xykxx, gzxx) and four labels (sxl, szfxz, sxykxx, sgzxx). viewSetting repaints a group only when its position is non-zero, and only the labels are checked in the next-button case of onClick. Nothing links the two. A position of 0 with a non-empty label leaves the group unhighlighted while the next button still passes. A position above the group's range, such as 10 for group 4, makes setChose match no case, so nothing is highlighted, yet the stale label still lets the user continue. A valid position with an empty label highlights an option, but the user is told to complete the form. onClick writes both keys together, but the store lives beyond this page, so the page should not rely on that.

My fix keeps the position as the source of truth, because it is what the user sees. For each group I look up the view at the restored position. If the position falls outside the group, or that view's trimmed text is empty, the group is treated as unselected: no repaint, an empty label, and a position reset to 0. Otherwise I call setChose as before and take the label from that view's trimmed text, the same value onClick would store for a tap. A small helper does this for one group and takes the group's views as an array in setChose's order, so the bounds come from the array length rather than four hard-coded limits. I also considered gating the next button on both the position and the label, but that only blocks more often. It does not repair the disagreement that later pages read from the same file.

The reconciled pairs are put back through edt and committed at the end of viewSetting. Pages further on probably read these keys from yuyue, so the file should hold what this page shows. This is one synchronous write per creation, the same kind of write onClick already makes on every option tap. The comment in initData says the page restores highlights from ints and gates on strings, and that would become false, so I reword it.

Examples. Suppose gzxx is 10 and sgzxx is non-empty. Today group 4 shows no highlight, and once the other three groups are complete the next button opens the third page. With the fix, sgzxx becomes empty, gzxx becomes 0 and both are stored, so the toast 请先补全信息 appears until the user taps an option. Suppose xl is 2 and sxl is empty. Today tv_bekeyishang is highlighted but the next button refuses. With the fix, sxl becomes tv_bekeyishang's trimmed text.

A test should seed the preferences with each kind of mismatch: a zero position with a label, an out-of-range position, and a valid position without a label. It should then check the highlighted view, the stored pair and whether the next button lets the user through. A consistent saved pair must come out unchanged.

@@ -120,14 +120,42 @@
         tv_qiyezhu.setOnClickListener(this);
         tv_qita13.setOnClickListener(this);
 
-        // A zero position means no saved pick, so that group keeps its layout look; setChose has
-        // no case for 0 anyway. Example: with xl = 2 saved, setChose(1,2) highlights
-        // tv_bekeyishang and whitens tv_zhuangke and tv_qita11.
-        if (xl != 0) setChose(1,xl);
-        if (zfxz != 0) setChose(2,zfxz);
-        if (xykxx != 0) setChose(3,xykxx);
-        if (gzxx != 0) setChose(4,gzxx);
-
+        // The restored position decides both the highlight and the label, so what is shown and
+        // what gates the next button agree. A position outside its group (0 means no saved pick)
+        // leaves the group with its layout look and clears the pick. Example: with xl = 2 saved,
+        // setChose(1,2) highlights tv_bekeyishang and sxl becomes its trimmed text.
+        sxl = restoreChose(1,xl,new TextView[]{tv_zhuangke,tv_bekeyishang,tv_qita11});
+        szfxz = restoreChose(2,zfxz,new TextView[]{tv_zufang,tv_goufang,tv_sushe,tv_qinshu,tv_qita12});
+        sxykxx = restoreChose(3,xykxx,new TextView[]{tv_wuka,tv_youka,tv_youbenka});
+        sgzxx = restoreChose(4,gzxx,new TextView[]{tv_bailing,tv_shiye,tv_fangdic,tv_meirong,
+                tv_canyin,tv_baoan,tv_getifu,tv_qiyezhu,tv_qita13});
+        if (sxl.equals("")) xl = 0;
+        if (szfxz.equals("")) zfxz = 0;
+        if (sxykxx.equals("")) xykxx = 0;
+        if (sgzxx.equals("")) gzxx = 0;
+
+        // Store the reconciled pairs so later pages read the same picks this page shows.
+        edt.putInt("xl",xl);
+        edt.putString("sxl",sxl);
+        edt.putInt("zfxz",zfxz);
+        edt.putString("szfxz",szfxz);
+        edt.putInt("xykxx",xykxx);
+        edt.putString("sxykxx",sxykxx);
+        edt.putInt("gzxx",gzxx);
+        edt.putString("sgzxx",sgzxx);
+        edt.commit();
+    }
+
+    /**
+     * Repaints one group for a restored position and returns the trimmed label of the view at
+     * that position, or an empty string when the position lies outside the group or that view
+     * has no text; the group is left untouched in those cases.
+     */
+    private String restoreChose(int txoption,int padding,TextView[] group){
+        if (padding < 1 || padding > group.length) return "";
+        String label = group[padding - 1].getText().toString().trim();
+        if (!label.equals("")) setChose(txoption,padding);
+        return label;
     }
 
     /**
@@ -173,8 +201,9 @@
         sp = getSharedPreferences("yuyue",MODE_PRIVATE);
         edt = sp.edit();
 
-        // onClick always writes a position and its label together. The page restores highlights
-        // from the ints but gates the next button on the strings.
+        // onClick always writes a position and its label together. The strings read here are
+        // provisional: viewSetting rebuilds each label from the restored position and stores the
+        // pair again, so the highlight and the next-button gate cannot disagree.
         xl = sp.getInt("xl",0);
         zfxz = sp.getInt("zfxz",0);
         xykxx = sp.getInt("xykxx",0);
